The extraction tool only works on one hard-coded data set. Its output folder, the three result folders (6, 7 and 8 of Cs_w3) and the initial population folder are fixed in `main`. Building a test set for another workload or another set of runs means editing and recompiling the class.

The tool should instead take these folders on the command line:

- the output folder,
- the initial population folder,
- one or more result folders.

It should keep today's selection rules: the best 50 of each result folder, only the first one compacted, merged in the given order, then the best 10 of the initial population. Run without arguments, it should behave exactly as now. Wrong arguments should print a usage message and save nothing.

Today `main` declares four collections and five strings and fills the strings with fixed paths. It then loads each folder through `getCollectionBestN`: the 6th result folder with 50 individuals and compaction, the 7th and 8th with 50 and no compaction, and the initial population with 10. It merges the 7th, the 8th and the source into the first collection, in that order, and saves the merged list under `strPathOut`. Nothing from `args` is read.

The cause of the limitation is plain. The folder set, and the number of result folders, are baked into local variables. Three result collections are spelled out one by one, so the code cannot handle two or five of them without being rewritten.

I want `main` to read an optional argument list in this order:

- the output folder,
- the initial population folder,
- then one or more result folders.

The source folder comes second so that the result folders can form an open-ended tail. That is the only part whose length varies. With no arguments at all, the current paths are used. That keeps the present invocation working unchanged, which matters because nothing else about how the tool is launched is known to rely on passing arguments. With one or two arguments there is no result folder, so the run cannot do anything meaningful. In that case I print a usage text and return before anything is loaded or saved.

To support any number of result folders, the three named collections become a loop over a list of paths. The first path is loaded with `bCompact` true and the rest with false. That mirrors the current rule that only the 6th folder is compacted: it is "the first result folder", not a specific number.

I considered loading and merging in one pass, merging each collection as soon as it is read. But the present code loads all four collections before any merge. It also loads the source population after the last result folder. I keep that exact sequence:

- load every result collection into a list,
- then load the source,
- then take the first collection off the list,
- merge the remaining ones into it in list order,
- finally merge the source.

That way the default run performs the same calls in the same order as before. I do not need to reason about whether a merge could influence a later load.

The counts 50 and 10 currently appear as bare literals at each call. Now that the result call sits inside a loop and the usage text needs to mention them, I lift them into two private constants at the top of the class. I do not make them command-line options. The task is about folders, and adding counts would complicate the positional layout for little gain. The constants keep the numbers in one place if that changes later.

Take the default run with no arguments. The result paths list holds the 6th, 7th and 8th folders and the source is the initial population folder. The 6th is loaded with 50 and compacted; the 7th and 8th with 50 and no compaction; the source with 10. The 7th, 8th and source are merged into the 6th in that order, and the list is saved under the intelligentTS Cs_w3 folder. That is the same result as now.

Now take the arguments "out src r1 r2". The code loads r1 with 50 and compaction, r2 with 50 without, then src with 10. It merges r2 and then src into r1's collection and saves to "out".

Given "out src" alone, it prints the usage lines and returns. No `MetaTcCopyAndSaver.configure` call happens, so no output folder is touched.

For edge cases, the result list can never be empty when the merging code runs. The default branch adds three paths and the argument branch requires at least three arguments, which guarantees one result folder. So `removeFirst` is safe. A folder that does not exist or cannot be analysed already yields an empty collection through `loadMetaTCsFromFolderRecursive`, as the comment on `getCollectionBestN` states. I leave that behaviour alone rather than adding my own existence checks. A typo in a result folder therefore simply contributes nothing, exactly as a bad hard-coded path would today.

I also need to check what else depends on the pieces I touch. `getCollectionBestN`, `loadMetaTCsFromFolderRecursive` and the two parse helpers keep their signatures and bodies. The test code that calls `loadMetaTCsFromFolderRecursive` directly and merges collections itself is unaffected. Only `main` and the class comment change, plus the two constants and a small private usage printer. The class comment currently says the test set is built from three result folders. That becomes false, so I reword it to describe the folders as coming from the arguments, with the old set as the default. The comment inside `main` about merging "the 7th, the 8th and then the source" is replaced by a comment that states the general order.

A test for this would best run `main` with a temporary output folder, a source folder and two result folders laid out like the existing test fixtures. It should check that the saved meta test cases are the selected individuals of both result folders plus the source ones. It should also check that calling `main` with two arguments creates nothing under the output folder. The default branch points at absolute machine paths, so it is not something a unit test should exercise.

@@ -17,45 +17,87 @@
 import java.util.LinkedList;
 
 /**
- * Builds one test set from the best individuals of three result folders plus the initial
+ * Builds one test set from the best individuals of one or more result folders plus the initial
  * population, then saves their meta test cases under strPathOut.
+ *
+ * Arguments: [<output folder> <initial population folder> <result folder> [<result folder> ...]]
+ * Without arguments, results 6, 7 and 8 of Cs_w3 and its initial population are used.
  */
 public class Z_TestCase_EA_Extraction 
 {
+	// Best individuals taken from each result folder
+	private static final int N_BEST_RESULT = 50;
+	// Best individuals taken from the initial population folder
+	private static final int N_BEST_SOURCE = 10;
 
 	public static void main(String[] args) 
 	{
-		MetaTestCaseCollection metaTcCollection1;
-		MetaTestCaseCollection metaTcCollection2;
-		MetaTestCaseCollection metaTcCollection3;
+		MetaTestCaseCollection metaTcCollection;
 		MetaTestCaseCollection sourceMetaTc;
-		String strPathOut;		
+		String strPathOut;
+		String strPathSource;
+		LinkedList<String> resultPaths = new LinkedList<String>();
+		LinkedList<MetaTestCaseCollection> resultCollections = new LinkedList<MetaTestCaseCollection>();
+		boolean bFirst = true;
 		MetaTcCopyAndSaver saver = new MetaTcCopyAndSaver();
 		
-		
-		
-		strPathOut="/localSpace/cloudEnergy/cloudsimStorage/evolutionary/intelligentTS/Cs_w3";
-		String strPath1="/localSpace/cloudEnergy/cloudsimStorage/evolutionary/z_results/Cs_w3/6";
-		String strPath2="/localSpace/cloudEnergy/cloudsimStorage/evolutionary/z_results/Cs_w3/7";
-		String strPath3="/localSpace/cloudEnergy/cloudsimStorage/evolutionary/z_results/Cs_w3/8";
-		String strPath4="/localSpace/cloudEnergy/cloudsimStorage/evolutionary/initialPopulation/Cs_w3";
-		
-		// DATA SET 1
-		metaTcCollection1 = getCollectionBestN(strPath1, 50, true); // Best 50 individuals of the 6th, compacted
-		metaTcCollection2 = getCollectionBestN(strPath2, 50, false); // Best 50 individuals of the 7th
-		metaTcCollection3 = getCollectionBestN(strPath3, 50, false); // Best 50 individuals of the 8th
-		sourceMetaTc = getCollectionBestN(strPath4, 10, false);
-		
-		// The 7th, the 8th and then the source population are merged, in that order, into the
-		// first collection.
-		metaTcCollection1.mergeCollection(metaTcCollection2, true);
-		metaTcCollection1.mergeCollection(metaTcCollection3, true);
-		metaTcCollection1.mergeCollection(sourceMetaTc, true);
+		if (args.length == 0)
+		{
+			// DATA SET 1: results 6, 7 and 8 of Cs_w3 plus its initial population
+			strPathOut="/localSpace/cloudEnergy/cloudsimStorage/evolutionary/intelligentTS/Cs_w3";
+			resultPaths.add("/localSpace/cloudEnergy/cloudsimStorage/evolutionary/z_results/Cs_w3/6");
+			resultPaths.add("/localSpace/cloudEnergy/cloudsimStorage/evolutionary/z_results/Cs_w3/7");
+			resultPaths.add("/localSpace/cloudEnergy/cloudsimStorage/evolutionary/z_results/Cs_w3/8");
+			strPathSource="/localSpace/cloudEnergy/cloudsimStorage/evolutionary/initialPopulation/Cs_w3";
+		}
+		else if (args.length >= 3)
+		{
+			// <output folder> <initial population folder> <result folder> [<result folder> ...]
+			strPathOut = args[0];
+			strPathSource = args[1];
+			for (int i = 2; i < args.length; i++)
+			{
+				resultPaths.add(args[i]);
+			}
+		}
+		else
+		{
+			printUsage();
+			return;
+		}
+		
+		// Best individuals of each result folder; only the first one is compacted
+		for (String strPathResult : resultPaths)
+		{
+			resultCollections.add(getCollectionBestN(strPathResult, N_BEST_RESULT, bFirst));
+			bFirst = false;
+		}
+		sourceMetaTc = getCollectionBestN(strPathSource, N_BEST_SOURCE, false);
+		
+		// The other result folders, in the given order, and then the source population are
+		// merged into the first collection.
+		metaTcCollection = resultCollections.removeFirst();
+		for (MetaTestCaseCollection resultCollection : resultCollections)
+		{
+			metaTcCollection.mergeCollection(resultCollection, true);
+		}
+		metaTcCollection.mergeCollection(sourceMetaTc, true);
 
 		saver.configure(strPathOut);
 		// Save all the TS selected
-		saver.saveMetaTCList(metaTcCollection1.getMetaList());
-		
+		saver.saveMetaTCList(metaTcCollection.getMetaList());
+		
+	}
+	
+	/**
+	 * Prints the arguments expected by main
+	 */
+	private static void printUsage ()
+	{
+		System.out.println("Usage: Z_TestCase_EA_Extraction [<output folder> <initial population folder> <result folder> [<result folder> ...]]");
+		System.out.println("Without arguments the default Cs_w3 folders are used.");
+		System.out.println("The best " + N_BEST_RESULT + " individuals of each result folder are kept, only the first one compacted,");
+		System.out.println("and the best " + N_BEST_SOURCE + " individuals of the initial population folder are merged last.");
 	}
 	
 	/**
